In scene 5, every action step restates the same idle animations for the scene and the foreground, so the few lines that tell the story are hard to pick out. The drag-the-wolf-then-roll beat is also written out in full three times with identical content, so retiming the roll or changing the number of drags means matching edits in several spots. The step list should state only what pig, banda and wolf do, and the repeated beat should be defined once with its count in one place. Playback must stay exactly as it is: the same eleven steps, order and animations.

The step list is the script of this scene, and right now it is hard to read as one. Each action step opens with the same lines: a comment, an AnimationAction putting sceneEntity on "s5_idle", and another putting foregroundEntity on "s5_idle". Only after those comes what differs, namely what the pig, banda and the wolf do. The backdrop never varies in any of the eight action steps, yet it takes up about as much room as the characters.

The second form of repetition is worse, because it carries real content. After the fourth step there is a WolfTouchStep followed by an action step in which pig, banda and wolf all play "s5_g1", with the pig and wolf then on "s5_idle2" and banda on "s5_idle". That pair appears three times with the same arguments each time. The existing comment even says the three are identical and that every drag replays the same move, which is a fact the code ought to express by itself.

The cost shows up on any change. Giving the roll a different follow-up idle means editing three blocks and hoping none is missed. Asking for two drags instead of three means deleting the right pair from a run of near-identical text. Changing the backdrop's idle name means touching sixteen lines. None of this is a fault in playback today, so the aim is purely to give each fact one home without moving anything the child sees.

I split the work along those two repetitions. A private method, addSceneStep, takes the pig, banda and wolf actions and adds a single action step containing the scene idle, the foreground idle and then those three. A second private method, addWolfRollSteps, adds one WolfTouchStep and then the roll through addSceneStep. A constant, WOLF_ROLL_COUNT, holds 3, and the story method loops over it.

I considered dropping the backdrop from all steps but the first, since it only ever idles. That would shorten the list as well, but it changes what each step contains. I would need to know how the framework treats an entity that a step does not mention, and whether restarting the steps relies on each one setting the whole scene. The present comment says listing all five is deliberate, so I keep that guarantee and simply move it into the helper.

Another option is for the helper to take six animation names instead of three actions. It would save a few characters, but a call with six bare strings, half of them empty, is easy to get wrong and says nothing about who does what. Passing built actions keeps each line naming its entity, and it lets the short Chinese notes such as 狼嚎叫 stay next to the action they describe.

I also want addSceneStep to add the step itself and return nothing. The calls today hand the result of createActionStep straight to addStep, so its declared type never needs naming. Keeping the call nested in the same way means I introduce no assumption about that type and need no new import.

Take the opening step as a concrete case. Today it passes five actions in this order: scene "s5_idle", foreground "s5_idle", pig "s5_idle1", banda "s5_idle", and wolf "s5_a1" with an empty second name. Under the new code the call names the last three, and the helper places the two backdrop actions ahead of them, so createActionStep receives the same five in the same order.

Now the drag section. Today, after the four opening steps, the list goes touch, roll, touch, roll, touch, roll, and then the final step where the pig plays "s5_a3" and banda plays "s5_g2". With WOLF_ROLL_COUNT at 3, the loop adds touch and roll as steps five and six, seven and eight, nine and ten, and the final step is still the eleventh. Setting the constant to 2 would give nine steps, with the last drag still followed by its roll.

One subtle point is instance sharing. It would be tempting to build the roll actions once and reuse them in all three steps, but an action may well hold playback state, and a shared one could then be already finished when the second roll starts. Because addWolfRollSteps builds its actions inside the method, each pass gets fresh AnimationAction objects and a fresh WolfTouchStep, exactly as the three written-out copies do now.

There is one small difference in construction order. Java evaluates the arguments of addSceneStep first, so the pig, banda and wolf actions are created before the two backdrop ones, whereas today the backdrop actions are created first. The order inside the step is unchanged, and the constructor probably only stores the entity and the names, so this should have no visible effect; it is worth a quick check in AnimationAction.

The helpers read the entity fields at the moment the steps are built, just as the inline code does, so the requirement that the lookups happen beforehand is neither loosened nor tightened. Both helpers are private, and the public entity fields keep their names and types. TreePigScene5Game uses this class as a type argument of BaseStoryGame, and nothing about that use is affected.

The comments need care as well. The note on the first step says every action step lists all five entities, which stops being true at the call site, so it has to explain that the helper supplies the backdrop. The note about the three identical rolls belongs with addWolfRollSteps, and the one about holding until the wolf is dragged goes with the touch step it describes. The three labels 部分翻滚, 全部翻滚 and 继续翻滚 can sit together above the loop, since they name its successive passes.

A test should pin down the sequence rather than the helpers. With the framework's step creation replaced by something that records its arguments, it should see eleven steps with touch steps at positions five, seven and nine, and five actions in every action step with scene and foreground first. It should also confirm that the three roll steps carry equal names but distinct action objects. Failing such a harness, playing the scene through with three drags covers the same ground by eye.

@@ -22,6 +22,9 @@
 
 public class TreePigScene5World extends BaseStoryWorld {
 
+	// How many times the wolf has to be dragged; every drag is followed by one roll.
+	private static final int WOLF_ROLL_COUNT = 3;
+
 	//场景
 	public BaseStoryEntity sceneEntity;
 	//前景
@@ -68,104 +71,88 @@
 	//第五幕的动画步骤
 	private void addStorySteps() {
 
-		// First of eleven steps, in the order they are added. Every action step lists all five
-		// entities, so each step sets the whole scene rather than only the entities that change.
-		this.addStep(createActionStep(
-				//场景
-				new AnimationAction(sceneEntity, "", "s5_idle"),
-				new AnimationAction(foregroundEntity, "", "s5_idle"),
+		// First of eleven steps, in the order they are added. Each call names only what the pig,
+		// banda and the wolf do; addSceneStep puts the scene and the foreground into the same step.
+		this.addSceneStep(
 				//翻滚的小猪
 				new AnimationAction(pigEntity, "", "s5_idle1"),
 				new AnimationAction(bandaEntity, "", "s5_idle"),
 				//狼嚎叫
 				new AnimationAction(wolfEntity, "s5_a1", "")
-		));
-		this.addStep(createActionStep(
-				//场景
-				new AnimationAction(sceneEntity, "", "s5_idle"),
-				new AnimationAction(foregroundEntity, "", "s5_idle"),
+		);
+		this.addSceneStep(
 				//小猪抓狂
 				new AnimationAction(pigEntity, "s5_a1", ""),
 				new AnimationAction(bandaEntity, "", "s5_idle"),
 				// 睡着
 				new AnimationAction(wolfEntity, "", "s5_idle1")
-		));
-		this.addStep(createActionStep(
-				//场景
-				new AnimationAction(sceneEntity, "", "s5_idle"),
-				new AnimationAction(foregroundEntity, "", "s5_idle"),
+		);
+		this.addSceneStep(
 				//小猪抓狂
 				new AnimationAction(pigEntity, "", "s5_idle2"),
 				new AnimationAction(bandaEntity, "", "s5_idle"),
 				//半打开眼睛
 				new AnimationAction(wolfEntity, "s5_a2", "")
-		));
-		this.addStep(createActionStep(
-				//场景
-				new AnimationAction(sceneEntity, "", "s5_idle"),
-				new AnimationAction(foregroundEntity, "", "s5_idle"),
+		);
+		this.addSceneStep(
 				//小猪抓狂
 				new AnimationAction(pigEntity, "", "s5_idle2"),
 				new AnimationAction(bandaEntity, "", "s5_idle"),
 				//闭上眼睛
 				new AnimationAction(wolfEntity, "", "s5_idle2")
-		));
-		// WolfTouchStep advances only from its drag-finish callback, so the sequence holds here
-		// until the wolf is dragged.
-		this.addStep(new WolfTouchStep(this));
-
-		 //部分翻滚
-		this.addStep(createActionStep(
-				//场景
-				new AnimationAction(sceneEntity, "", "s5_idle"),
-				new AnimationAction(foregroundEntity, "", "s5_idle"),
-				//移动一部分
-				new AnimationAction(pigEntity, "s5_g1", "s5_idle2"),
-				new AnimationAction(bandaEntity, "s5_g1", "s5_idle"),
-				//闭上眼睛
-				new AnimationAction(wolfEntity, "s5_g1", "s5_idle2")
-		));
-		// The action steps after each of the three wolf drags are identical: each gives pig, banda
-		// and wolf the s5_g1 animation, so every drag replays the same move.
-		this.addStep(new WolfTouchStep(this));
-		//全部翻滚
-		this.addStep(createActionStep(
-				//场景
-				new AnimationAction(sceneEntity, "", "s5_idle"),
-				new AnimationAction(foregroundEntity, "", "s5_idle"),
-				//移动一部分
-				new AnimationAction(pigEntity, "s5_g1", "s5_idle2"),
-				new AnimationAction(bandaEntity, "s5_g1", "s5_idle"),
-				//闭上眼睛
-				new AnimationAction(wolfEntity, "s5_g1", "s5_idle2")
-		));
-		this.addStep(new WolfTouchStep(this));
-
-		// 继续翻滚
-		this.addStep(createActionStep(
-				//场景
-				new AnimationAction(sceneEntity, "", "s5_idle"),
-				new AnimationAction(foregroundEntity, "", "s5_idle"),
-				//移动一部分
-				new AnimationAction(pigEntity, "s5_g1", "s5_idle2"),
-				new AnimationAction(bandaEntity, "s5_g1", "s5_idle"),
-				//闭上眼睛
-				new AnimationAction(wolfEntity, "s5_g1", "s5_idle2")
-		));
+		);
+
+		//部分翻滚，全部翻滚，继续翻滚
+		for (int i = 0; i < WOLF_ROLL_COUNT; i++) {
+			this.addWolfRollSteps();
+		}
+
 		// Last step, with no touch step after it, so the sequence ends on the pig's s5_a3 and
 		// banda's s5_g2.
-		this.addStep(createActionStep(
-				//场景
-				new AnimationAction(sceneEntity, "", "s5_idle"),
-				new AnimationAction(foregroundEntity, "", "s5_idle"),
+		this.addSceneStep(
 				//小猪推樊哙
 				new AnimationAction(pigEntity, "s5_a3", ""),
 				//樊哙摔到树干上，眼冒金星
 				new AnimationAction(bandaEntity, "s5_g2", ""),
 				//狼睡着
 				new AnimationAction(wolfEntity, "", "s5_idle1")
+		);
+
+	}
+
+	/**
+	 * Adds one action step that covers all five entities. The scene and the foreground idle in
+	 * every step of this scene, so callers pass only the actions of the three characters. Each
+	 * step still sets the whole scene rather than only the entities that change.
+	 */
+	private void addSceneStep(AnimationAction pigAction, AnimationAction bandaAction, AnimationAction wolfAction) {
+		this.addStep(createActionStep(
+				//场景
+				new AnimationAction(sceneEntity, "", "s5_idle"),
+				new AnimationAction(foregroundEntity, "", "s5_idle"),
+				pigAction,
+				bandaAction,
+				wolfAction
 		));
-
+	}
+
+	/**
+	 * Adds one wolf drag and the roll that answers it. Every call gives pig, banda and wolf the
+	 * s5_g1 animation, so every drag replays the same move. The actions are created anew on each
+	 * call, so no two steps share one.
+	 */
+	private void addWolfRollSteps() {
+		// WolfTouchStep advances only from its drag-finish callback, so the sequence holds here
+		// until the wolf is dragged.
+		this.addStep(new WolfTouchStep(this));
+
+		this.addSceneStep(
+				//移动一部分
+				new AnimationAction(pigEntity, "s5_g1", "s5_idle2"),
+				new AnimationAction(bandaEntity, "s5_g1", "s5_idle"),
+				//闭上眼睛
+				new AnimationAction(wolfEntity, "s5_g1", "s5_idle2")
+		);
 	}
 
 	public TreePigScene5World(JadeAsset jadeAsset) {
